The friends list shows every public person of the event in one long scroll, and there is no way to look someone up. On a busy event the user has to scroll and read every name to find the few people they want to tick. Please add a search box above the list that narrows the rows to the people whose name contains what was typed. Matching should ignore case and accents, so "joao" finds "João". Clearing the box shows everyone again. Ticks on people hidden by a search must be kept and still saved.

Today the screen keeps two collections. `people` holds the person objects with a ROW_ID that getPublicUsersForMap returned, minus the user. `friends` holds the ROW_IDs of the ticked ones. The adapter's getCount, getItem and getView all read `people` directly, and the click listener toggles `friends` through `people.get(position)`. Nothing narrows the list. The only way to reach a person is to scroll to them, and an event's public users can easily run to dozens of rows. That is the gap: ticking three friends out of a long list means reading every name.

What I want is a search box at the top of the list that hides the rows whose NAME does not contain the typed text. It must not touch what gets ticked or saved. The ticks live in a set keyed by ROW_ID, not in the rows, so filtering what is drawn leaves the set alone. saveFriends walks the full `people` list, not the drawn rows, so a friend hidden by the current search is still saved with their colour. I want exactly that, and I will leave saveFriends as it is.

The layout lives outside this class, so I build the box in code, as an EditText added as a ListView header. The other spot would be to insert it into the list's parent view, but I would be guessing at what kind of group that parent is. A header needs no knowledge of the layout. It also scrolls with the list, which is reasonable for a short box. I add it with `addHeaderView(search, null, false)` before `setAdapter`, because older ListView versions refuse headers added after the adapter. The `false` makes the header unselectable, so tapping the box never reaches the item click listener. Its hint is a plain string, "Procurar", in the same way the screen already passes its "AMIGOS" title as a literal.

The header has a knock-on effect. With one header, ListView positions are offset by one from adapter positions, so the current `people.get(position)` in onItemClick would toggle the wrong person. It would also run off the end on the last row. Instead of subtracting the header count, I ask the AdapterView itself: `parent.getItemAtPosition(position)` goes through the wrapping header adapter, which maps the position past the header and calls our getItem. That returns the right JSONObject whatever the number of headers. An `instanceof JSONObject` check covers the header's own null data defensively, even though the header is not clickable.

For the rows I keep a second list, `shown`, with the people that match the current query, in the same order as `people`. The adapter reads `shown` instead of `people` in getCount, getItem and getView. getItemId still returns the position, which now indexes `shown`. That is no worse than before, because those ids were never stable. One method, filterPeople, rebuilds `shown` from `people` and the query and then calls notifyDataSetChanged. It is the only place that turns the query into rows. Both the text watcher and the end of the people load call it.

I could filter inside the adapter with a Filterable and `setTextFilterEnabled`. That is built for the floating type-ahead popup, which needs a hardware keyboard to be useful, and its filtering runs asynchronously. A synchronous pass over a list of a few dozen objects on each keystroke is cheap and far easier to reason about, so I prefer the explicit list.

The match rule is: fold both the NAME and the query, then test `contains`. Folding here means Unicode NFD decomposition, then stripping combining marks with the `\p{M}+` pattern, then lower-casing with the default locale. Portuguese names are full of accents, and people type without them on phone keyboards, so plain lower-casing would make "joao" miss "João". Normalizer and Locale come from the standard library and need two imports. The query is trimmed before folding, so stray spaces from autocomplete do not hide everyone. An empty query matches everyone, which is what clearing the box should do.

Some examples. Take people named "João Silva", "Maria" and "Ana Joana", with nobody ticked. Today all three rows always show. With the new code, typing "JOAO" folds to "joao". "João Silva" folds to "joao silva", which contains it, so it shows. "ana joana" does not contain "joao", so only one row is drawn. Typing "jo" instead shows "João Silva" and "Ana Joana", because "ana joana" contains "jo". Now say "Maria" is ticked and hidden by the search. Her ROW_ID is still in `friends` and she is still in `people`, so pressing the button saves her with YELLOW, exactly as if the box were empty.

The load path needs care. If the user types while the two requests are still running, afterTextChanged calls filterPeople on an empty `people`. `shown` stays empty and nothing breaks, since the adapter exists before the header is built. When the people arrive, the success callback now calls filterPeople in place of its bare notifyDataSetChanged. The already typed query is applied to the fresh list, and the rows are still redrawn before dismissWait. The failure paths through showError do not touch the list and stay as they are.

Toggling a row still ends in `adapter.notifyDataSetChanged()`, not filterPeople. A tick does not change which rows match, so there is nothing to rebuild. The checkbox state still comes from `friends.contains` on the row's ROW_ID, so a recycled row shows the right tick even as rows come and go under a search. Keeping `shown` in the same order as `people` means narrowing never reorders what the user sees.

A few comments become false and need mending. The file's opening comment says the adapter draws rows straight from the two collections. The javadoc on `people` says a ListView position indexes straight into it. The adapter's javadoc says a notifyDataSetChanged after changing `people` is enough. Now it draws from `shown`, positions are offset by the header, and a change to `people` needs filterPeople. I rewrite those three to say so. The new field and method get their own short comments in the file's style.

Callers are unaffected. LoginWithoutLoggedin and TraceFriendsMap both open the screen with a plain Intent, and nothing in the extras, the saved JSON or the putFriends call changes. The only visible difference is the box above the rows.

A test should check several things. Folding makes "João" and "JOAO" both give "joao". An empty or all-space query shows every person. A query filters by NAME containment in server order. A click on a drawn row under an active search toggles that row's ROW_ID and not the one at the same index in `people`. A person who is ticked and hidden is still in the array given to putFriends, with the colour their place among the ticked people gives them. It should also check that text typed before the load finishes is applied once the people arrive.

@@ -1,8 +1,9 @@
 /*
  * onCreate wires the list and the button, then, only when online, shows the wait dialog and starts
  * loadPeople. loadPeople chains two back-office calls, friends first and people second, and fills
- * the shared friends set and people list. The adapter draws rows straight from those two
- * collections, and a row click toggles the set. saveFriends later turns the ticked people into a
+ * the shared friends set and people list. A search box above the rows narrows the people shown
+ * by name, the adapter draws the matching people with ticks from the set, and a row click
+ * toggles the set. saveFriends later turns all ticked people, shown or not, into a
  * JSON array for putFriends. The progress field is shared by showWait and dismissWait, and every
  * path that opens the dialog ends in a dismiss.
  */
@@ -15,12 +16,15 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -31,9 +35,11 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -71,12 +77,19 @@
     private ImageLoader imageLoader;
     private DisplayImageOptions optionsRounded;
     /**
-     * Person objects in server order, without the user. A ListView position indexes straight into
-     * this list.
+     * Person objects in server order, without the user. The rows draw shown, not this list, and
+     * saveFriends walks this one so people hidden by a search are still saved.
      */
     private final List<JSONObject> people = new ArrayList<>();
     // ROW_IDs of the ticked people.
     private final Set<String> friends = new HashSet<>();
+    /**
+     * The people whose folded NAME contains the query, in the order of people. The adapter draws
+     * these rows; ticks key on ROW_ID in friends, so a hidden person keeps theirs.
+     */
+    private final List<JSONObject> shown = new ArrayList<>();
+    // The search text, trimmed and folded; empty shows everyone.
+    private String query = "";
     private PeopleAdapter adapter;
 
     @Override
@@ -104,14 +117,41 @@
 
         adapter = new PeopleAdapter(this);
         ListView listView = (ListView) findViewById(R.id.listPeople);
+        // A search box above the rows, built here so the layout needs no change. It is added
+        // before setAdapter, as older ListViews require, and it is not selectable, so a click on
+        // it never reaches the listener below.
+        EditText search = new EditText(this);
+        search.setSingleLine(true);
+        search.setHint("Procurar");
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                query = fold(s.toString().trim());
+                filterPeople();
+            }
+        });
+        listView.addHeaderView(search, null, false);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The header shifts positions, so the row's person comes from the wrapping
+                // adapter rather than from an index into a list.
+                Object item = parent.getItemAtPosition(position);
+                if (!(item instanceof JSONObject))
+                    return;
                 // Toggles the row. remove returns false when the id was not ticked, so it is added
                 // instead. For example, id "12" ticked becomes unticked, and unticked becomes
                 // ticked.
-                String rowId = people.get(position).optString("ROW_ID");
+                String rowId = ((JSONObject) item).optString("ROW_ID");
                 if (!friends.remove(rowId))
                     friends.add(rowId);
                 // Redraws the rows so their checkboxes show the new state of the set.
@@ -185,12 +225,35 @@
                         }
                         // Only this success path dismisses the wait here; both failure paths go
                         // through showError.
-                        adapter.notifyDataSetChanged();
+                        // Applies any text typed while loading, and redraws the rows.
+                        filterPeople();
                         dismissWait();
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Rebuilds shown from people with the current query and redraws the rows. A person matches
+     * when their folded NAME contains the query; an empty query matches everyone.
+     */
+    private void filterPeople() {
+        shown.clear();
+        for (JSONObject person : people) {
+            if (query.length() == 0 || fold(person.optString("NAME")).contains(query))
+                shown.add(person);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Lower case without accents, so "João" and "JOAO" both give "joao" and either spelling finds
+     * the other.
+     */
+    private static String fold(String text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}+", "")
+                .toLowerCase(Locale.getDefault());
     }
 
     private void saveFriends() {
@@ -282,8 +345,8 @@
     }
 
     /**
-     * Reads the outer people list and friends set directly, so calling notifyDataSetChanged after
-     * changing either one is enough to refresh it.
+     * Reads the outer shown list and friends set directly. After people or the query change,
+     * filterPeople refreshes it; after friends change, notifyDataSetChanged is enough.
      */
     private class PeopleAdapter extends BaseAdapter {
         private final Context context;
@@ -294,12 +357,12 @@
 
         @Override
         public int getCount() {
-            return people.size();
+            return shown.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return people.get(position);
+            return shown.get(position);
         }
 
         @Override
@@ -318,7 +381,7 @@
                 v = li.inflate(R.layout.row_list_people, parent, false);
             }
 
-            JSONObject person = people.get(position);
+            JSONObject person = shown.get(position);
             ((TextView) v.findViewById(R.id.lblListItem)).setText(person.optString("NAME"));
             // A missing PICTURE gives "" to the loader.
             imageLoader.displayImage(person.optString("PICTURE"), (ImageView) v.findViewById(R.id.lblImageItem), optionsRounded);
